setCornerSize accepts any float and copies it into all four corners, so a negative or NaN size becomes a negative or NaN FixedSize that later rendering has to cope with. Such sizes have no meaningful corner, so they should be treated as zero, the constructor's starting size.

Today setCornerSize builds four new FixedSize objects straight from its argument. Nothing checks the value, so setCornerSize(-4f) makes every corner FixedSize(-4f) and setCornerSize(Float.NaN) makes every corner FixedSize(NaN). toShapeAppearance then casts those SizeSpec values into the ShapeAppearance without looking at them. A negative radius or a NaN radius has no sensible geometry. Whatever later draws the shape probably either produces an inverted outline or propagates NaN into path math, and the builder is the one place that knows the value came from a single caller-supplied float.

I want to clamp rather than throw. The no-argument constructor already starts every corner at FixedSize(0.0f), so zero is the natural "no rounding" value, and clamping keeps every current call that passes a valid size working exactly as before. Throwing would turn a cosmetic problem into a crash for whoever computes the radius from layout dimensions. I compute the size once with f > 0.0f ? f : 0.0f. That one comparison covers negatives, NaN (every comparison with NaN is false) and -0.0f, which would otherwise pass a plain f < 0.0f test and be stored as a negative zero. Positive infinity still passes through unchanged, since deciding what an infinite corner means is outside this method's job. All four corners then get a FixedSize of that same value.

Edges and corner shapes stay untouched, as the existing Javadoc promises. The class header comment and the method's Javadoc describe setCornerSize, so both need to mention that negative and NaN sizes become zero. No other method reads the argument, and the int constructor and the build methods are unaffected.

A test should pin down four cases. setCornerSize(8f) still yields FixedSize(8f) on all four corners. setCornerSize(-4f) yields FixedSize(0f) where it used to yield FixedSize(-4f). setCornerSize(Float.NaN) yields FixedSize(0f) rather than NaN. The four edge fields and corner-shape fields keep whatever they held before the call.

@@ -1,7 +1,8 @@
 /*
  * Holds twelve Object fields that serve two uses. The constructor with no arguments fills them
  * with default edge treatments, zero-size corners and style-0 corner shapes, and toShapeAppearance
- * casts each one into a new ShapeAppearance. setCornerSize replaces all four corner sizes at once.
+ * casts each one into a new ShapeAppearance. setCornerSize replaces all four corner sizes at once,
+ * treating a negative or NaN size as zero.
  * The int constructor leaves every field null, while buildRequest and buildSignals cast these same
  * fields to a task factory, value provider, request config, signal generator and request tracker.
  * Those fields must therefore hold those types before either method is called.
@@ -66,14 +67,18 @@
 
     /**
      * For example, 8f makes all four corners FixedSize(8f); edges and corner shapes are left as
-     * they were.
+     * they were. A negative or NaN size has no meaningful corner, so it is treated as 0f, the
+     * size the no-argument constructor starts from; -4f therefore gives FixedSize(0f).
      */
     public final void setCornerSize(float f)
     {
-        topLeftCorner = new FixedSize(f);
-        topRightCorner = new FixedSize(f);
-        bottomRightCorner = new FixedSize(f);
-        bottomLeftCorner = new FixedSize(f);
+        // NaN fails every comparison and -0f is not below 0f, so this one test maps negatives,
+        // NaN and -0f to 0f while keeping every positive size as given.
+        float size = f > 0.0f ? f : 0.0f;
+        topLeftCorner = new FixedSize(size);
+        topRightCorner = new FixedSize(size);
+        bottomRightCorner = new FixedSize(size);
+        bottomLeftCorner = new FixedSize(size);
     }
 
     public final StagedTask buildSignals(Bundle bundle)
